The smash animation offers only two looks. Style 1 scatters the particles outward from the centre, and every other style value makes them drop. All particles always move at once, from the first frame to the last. There is no way to make a view crumble away towards one side, as if blown off edge by edge.

Add styles that carry the particles off to the left, right, top or bottom. The particles nearest that edge should go first, so the view dissolves in a sweep.

Explosion, falling and the meaning of unlisted style values must stay exactly as they are today.

Today every particle's motion comes from one number, mFraction. draw computes a single alpha, 255 × (1 − mFraction), before its loop. It also computes a single vertical factor, fy, which is mFraction for STYLE_EXPLOSION and mFraction squared otherwise. Every circle is then drawn at p.x + p.dx × mFraction and p.y + p.dy × fy, with radius mRadius × (1 − mFraction / 2). So all particles start together, fade together and end together. The only difference between them is their displacement, which makeParticles picks once.

makeParticles has just two branches. STYLE_EXPLOSION spreads particles from the view's centre in proportion to their offset from it. The else branch gives every other style a small random sideways drift and a drop of between half and all of h × mVerticalMultiple. The only constant a caller can name is STYLE_EXPLOSION = 1, and both places in the program that smash a view pass exactly that.

The wanted effect differs from these two in two ways. First, the main motion goes towards one edge. That is a new set of displacements, and it fits beside the two branches already in makeParticles. Second, the particles must leave one after another, ordered by how far they sit from that edge. The single shared fraction cannot express this. It is the real structural gap, because no choice of dx and dy makes one particle wait while another moves.

So each particle needs its own progress. I give Particle two more fields: delay, the fraction at which it sets off, and span, the share of the animation it needs to finish. The defaults are 0 and 1. draw then computes, per particle, t = clamp((mFraction − delay) / span, 0, 1), and uses t wherever mFraction stood: for the fade, the shrinking radius and the displacement factors. With the defaults, t is mFraction itself, because the animator's value stays between 0 and 1. Explosion and falling particles keep their defaults, so they draw exactly as they do now.

I considered a second, simpler route: leave the particles alone and, in draw, derive a delay from each particle's position whenever a float style is active. That would recompute the same ordering sixty times a second. It would also make the timing depend on mStyle at draw time rather than at the moment the particles were made. Storing delay and span in the particle keeps the timing fixed once makeParticles has run, and draw stays a plain loop.

For the float styles I add STYLE_FLOAT_LEFT, STYLE_FLOAT_RIGHT, STYLE_FLOAT_TOP and STYLE_FLOAT_BOTTOM as 3, 4, 5 and 6. I also add STYLE_DROP = 2, so the falling look has a name callers can use. The rule that any value not listed falls stays as it is. The else branch in makeParticles remains the fallback, and a small isFloatStyle check routes only the four new values to the new code. The one thing a caller could notice is that raw values 3 to 6, which fell before, now float. Nothing in the program passes those numbers.

The float motion lives in its own method, makeFloatMotion, which keeps the sampling loop readable. For each direction it computes order, the sample's distance from the target edge as a share of the view's size. For left that is x / w, and for right it is (w − x) / w; top and bottom do the same with y and h. Since makeParticles already returns early when w or h is not positive, these divisions are safe. The main displacement uses the same shape as the drop, but along the float axis: the size along that axis, times its multiple, times a random factor between 0.5 and 1, signed towards the edge. The cross axis gets the same small random drift the drop uses, half a step times the other multiple either way.

The delay is FLOAT_MAX_DELAY × (0.8 × order + 0.2 × random). With FLOAT_MAX_DELAY at 0.6, every delay stays below 0.6. The random fifth roughens the sweep front, so it does not march across in straight ranks. Every floating particle gets span = 1 − FLOAT_MAX_DELAY = 0.4. Even a particle with a delay near the maximum therefore reaches t = 1 by mFraction = 1, and nothing is cut off mid-flight when the animator ends.

For the easing I replace the single fy with two flags chosen before the loop. accelerateX is true for float left and right. accelerateY is true for every style other than explosion that is not a horizontal float. An accelerating axis uses t squared, and the other uses t. For explosion, both axes stay linear as now. For falling and for any unlisted value, x is linear and y squared, exactly as today. The horizontal floats speed up sideways, and the vertical floats speed up up or down, so each float style picks up speed along its own direction.

Before its delay passes, a floating particle has t = 0. It is then drawn at its sampled spot, at full alpha and full radius. This matters because onAnimationStart hides the view right after sampling. The particles that have not yet left must stand in for the view, or a hole would open on the first frame. They do, at the same place and size as before.

I also skip a particle in draw once its computed alpha is 0. Such a circle is invisible anyway, because its paint alpha would be 0. In the float styles, early particles finish long before the animation does, so this saves drawing many dead circles. For explosion and falling it changes nothing visible, since alpha only reaches 0 at the very end.

Two examples with the default radius of 4 and a view 100 wide, at mFraction 0.5. Today an explosion particle gets alpha (int)(255 × 0.5) = 127 and radius 4 × 0.75 = 3. Under the new code its t is (0.5 − 0) / 1 = 0.5, so it gets the same alpha of 127, the same radius of 3 and the same position factors.

The second example is a STYLE_FLOAT_LEFT particle sampled at x = 92. Its order is 0.92, so its delay lies between 0.6 × 0.736 = 0.4416 and 0.6 × 0.936 = 0.5616. If it drew 0.45, then at mFraction 0.5 its t is 0.05 / 0.4 = 0.125. That gives alpha (int)(255 × 0.875) = 223, a sideways factor of 0.015625 and a cross factor of 0.125. A particle at x = 4 has order 0.04 and a delay below 0.1392, so by then it is already well on its way.

Several comments have to follow the code. The file header says mFraction drives every particle directly. The class Javadoc says the particles either fly apart or fall. The mDuration comment calls it the length of the fly-apart. draw's comment speaks of the squared fraction. Each now describes per-particle progress and the new styles. setStyle gets a short note on which values exist and that unlisted ones fall.

A test should pin down that explosion and drop render the same positions, alphas and radii as before for a given mFraction. For each float direction it should check that the delay falls as the sample moves towards the target edge and always stays below 0.6. At mFraction 1 every floating particle should have t = 1 and be skipped. Before its delay, a particle should be drawn at its sampled spot at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and running state of one smash, set through chained setters and started
  * with start(). start registers this object with its ParticleSmasher, which adds the overlay when
- * needed and calls draw on every frame. The ValueAnimator's fraction, kept in mFraction, drives
- * the position, size and fade of every particle. Particles are made in onAnimationStart. When the
+ * needed and calls draw on every frame. The ValueAnimator's fraction, kept in mFraction, gives each
+ * particle its own progress from its delay and span, and that progress drives the particle's
+ * position, size and fade. Particles are made in onAnimationStart. When the
  * animation ends, the object unregisters itself, and onAnimatorEnd runs only if it was not
  * canceled.
  */
@@ -24,16 +25,35 @@
 /**
  * Builder and animation for one smash. When the start delay has passed, the view's picture is
  * sampled into particles every 2 × radius pixels, the view is hidden, and the particles fly apart
- * (style 1, explosion) or fall (any other style) while fading out.
+ * (explosion), float off towards one edge (the four float styles) or fall (drop, and any other
+ * style value) while fading out.
  */
 public class SmashAnimator {
     public static final int STYLE_EXPLOSION = 1;//爆炸
+    /**
+     * Particles fall downwards. Any style value not listed in this class falls as well.
+     */
+    public static final int STYLE_DROP = 2;//掉落
+    /**
+     * Particles are carried off towards one edge of the view. They set off one after another,
+     * those nearest that edge first, so the view crumbles away in a sweep.
+     */
+    public static final int STYLE_FLOAT_LEFT = 3;//向左飘散
+    public static final int STYLE_FLOAT_RIGHT = 4;//向右飘散
+    public static final int STYLE_FLOAT_TOP = 5;//向上飘散
+    public static final int STYLE_FLOAT_BOTTOM = 6;//向下飘散
+    /**
+     * In the float styles no particle sets off later than this fraction of the animation. Each
+     * floating particle moves for 1 minus this value, so the last one still finishes at the end.
+     */
+    private static final float FLOAT_MAX_DELAY = 0.6f;
     private ParticleSmasher mContainer;
     private View mAnimatorView;
     private ValueAnimator mValueAnimator;
     private int mStyle = STYLE_EXPLOSION;
     /**
-     * Length of the fly-apart in milliseconds.
+     * Length of the whole animation in milliseconds. In the float styles it covers the sweep from
+     * the first particle setting off to the last one fading out.
      */
     private int mDuration = 1000;
     /**
@@ -63,6 +83,10 @@
         mAnimatorView = view;
     }
 
+    /**
+     * Picks the motion: STYLE_EXPLOSION, STYLE_DROP or one of the STYLE_FLOAT_ values. Any other
+     * value falls like STYLE_DROP.
+     */
     public SmashAnimator setStyle(int style) {
         mStyle = style;
         return this;
@@ -193,6 +217,8 @@
                     // random factor in [0, 1): with w = 100, x = 92 and a multiple of 3, dx
                     // reaches at most 126.
                     p.dy = (y - h / 2f) * mVerticalMultiple * random.nextFloat();
+                } else if (isFloatStyle()) {
+                    makeFloatMotion(p, x, y, w, h, step, random);
                 } else {
                     // 向下掉落
                     p.dx = (random.nextFloat() - 0.5f) * step * mHorizontalMultiple;
@@ -208,24 +234,81 @@
         bitmap.recycle();
     }
 
+    private boolean isFloatStyle() {
+        return mStyle == STYLE_FLOAT_LEFT || mStyle == STYLE_FLOAT_RIGHT
+                || mStyle == STYLE_FLOAT_TOP || mStyle == STYLE_FLOAT_BOTTOM;
+    }
+
+    // 向一侧飘散：靠近该侧的粒子先出发
+    private void makeFloatMotion(Particle p, int x, int y, int w, int h, int step, Random random) {
+        // Distance of the sample from the edge the particles float towards, as a share of the
+        // view's size: near 0 at that edge, near 1 at the opposite one.
+        float order;
+        switch (mStyle) {
+            case STYLE_FLOAT_LEFT:
+                order = (float) x / w;
+                p.dx = -w * mHorizontalMultiple * (0.5f + random.nextFloat() / 2);
+                p.dy = (random.nextFloat() - 0.5f) * step * mVerticalMultiple;
+                break;
+            case STYLE_FLOAT_RIGHT:
+                order = (float) (w - x) / w;
+                p.dx = w * mHorizontalMultiple * (0.5f + random.nextFloat() / 2);
+                p.dy = (random.nextFloat() - 0.5f) * step * mVerticalMultiple;
+                break;
+            case STYLE_FLOAT_TOP:
+                order = (float) y / h;
+                p.dx = (random.nextFloat() - 0.5f) * step * mHorizontalMultiple;
+                p.dy = -h * mVerticalMultiple * (0.5f + random.nextFloat() / 2);
+                break;
+            default:
+                // STYLE_FLOAT_BOTTOM
+                order = (float) (h - y) / h;
+                p.dx = (random.nextFloat() - 0.5f) * step * mHorizontalMultiple;
+                p.dy = h * mVerticalMultiple * (0.5f + random.nextFloat() / 2);
+                break;
+        }
+        // Mostly ordered by position, with a random fifth so the sweep's front is ragged. The
+        // delay stays below FLOAT_MAX_DELAY: with w = 100, x = 92 and float left it lies between
+        // 0.4416 and 0.5616.
+        p.delay = FLOAT_MAX_DELAY * (0.8f * order + 0.2f * random.nextFloat());
+        p.span = 1f - FLOAT_MAX_DELAY;
+    }
+
     void draw(Canvas canvas) {
-        // The fade runs from 255 to 0. Falling uses the squared fraction, so halfway through, a
-        // particle has covered only a quarter of its drop.
-        int alpha = (int) (255 * (1 - mFraction));
-        // 爆炸匀速飞散，掉落加速
-        float fy = mStyle == STYLE_EXPLOSION ? mFraction : mFraction * mFraction;
+        // 爆炸匀速飞散，掉落加速；飘散沿飘散方向加速
+        boolean accelerateX = mStyle == STYLE_FLOAT_LEFT || mStyle == STYLE_FLOAT_RIGHT;
+        boolean accelerateY = mStyle != STYLE_EXPLOSION && !accelerateX;
         for (Particle p : mParticles) {
+            // Each particle runs on its own progress. With the default delay of 0 and span of 1
+            // it equals mFraction; a floating particle holds still at 0 until its delay has
+            // passed, standing in for the hidden view, and reaches 1 a span later.
+            float t = Math.min(1f, Math.max(0f, (mFraction - p.delay) / p.span));
+            // The fade runs from 255 to 0. An accelerating axis uses the squared progress, so
+            // halfway through, a falling particle has covered only a quarter of its drop.
+            int alpha = (int) (255 * (1 - t));
+            if (alpha == 0) {
+                // A finished particle is fully transparent, so it is not drawn.
+                continue;
+            }
+            float fx = accelerateX ? t * t : t;
+            float fy = accelerateY ? t * t : t;
             mPaint.setColor(p.color);
             // The fade scales each pixel's own alpha, so half-transparent pixels stay fainter.
             mPaint.setAlpha(Color.alpha(p.color) * alpha / 255);
             // The radius shrinks to half by the end.
-            canvas.drawCircle(p.x + p.dx * mFraction, p.y + p.dy * fy, mRadius * (1 - mFraction / 2), mPaint);
+            canvas.drawCircle(p.x + p.dx * fx, p.y + p.dy * fy, mRadius * (1 - t / 2), mPaint);
         }
     }
 
     private static class Particle {
         int color;
         float x, y, dx, dy;
+        /**
+         * Fraction of the animation at which the particle sets off, and the share of the
+         * animation it takes to finish. The defaults make it follow the whole animation.
+         */
+        float delay = 0f;
+        float span = 1f;
     }
 
     /**
